The screen tests share one player, and several of them change it: they set its experience levels or move it, and only the teleport test puts anything back, and only if its assertion passes. If it fails, the player stays at spawn and the Yuigjh spawn checks, which expect everything at 1.0 64.0 0.0, fail too. Levels also carry over from whichever test ran before. Each test should start from the same known player, 0 levels at 0 64 0. While at it, the mathbook and telepizer tests should also cover a repeated click and a second starting point.

Every test in this class drives the same `TestHost.host.player`. The AfterEach step, `closeScreen`, only runs `close`, so the screen is tidied between tests but the player is not. `mathbookEnchantsForLevels` leaves the player at 14 levels. `telepizerTeleportsToSpawn` moves it to 30 70 -12, clicks Teleport, and only afterwards calls `m_6034_(0, 64, 0)` to put it back. That restore sits after an `assertTrue`, so a failed assertion skips it and the player stays at 0.5 64.0 0.5.

This matters because `yuigjhButtonsActAndItsSlotIsDestroyed` expects every entity to be "spawned ... at 1.0 64.0 0.0". That position is one block over from 0 64 0, the place the telepizer test puts the player back to, so it very probably depends on where the player stands. JUnit does not promise any method order. A telepizer failure can therefore turn into a failed spawn check in the Yuigjh test, and that failure points at the wrong test. The Yuigjh test does protect itself against levels by setting `f_36078_ = 0` at its start. It does nothing about position.

I want a step that runs before each test and sets the player to a known state: position 0 64 0 through `m_6034_`, and `f_36078_` set to 0. Both calls are already used in this file in exactly that form, so I add nothing new to the host surface. The only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `AfterEach` import.

I could instead wrap the telepizer body in try/finally and keep the restore there. That fixes one test, and the next test that moves the player would need the same wrapping. A BeforeEach step also covers anything a test leaves behind when it throws, and it says once, in one place, what state every test starts from. I also prefer "before" over adding the reset to `closeScreen`. That method's comment notes that closing returns or destroys slot items, and those closing effects may still depend on the player being where the test left it. Resetting before the next test leaves that handling alone.

Once the reset exists, the teleport test's own restore line and its "Restores the start position" comment are not needed, and I take them out. In the Yuigjh test the explicit `f_36078_ = 0` now repeats the reset. I replace it with a comment saying the player starts from the reset with 0 levels at 0 64 0. That keeps the following comment, "From 0 levels, Get xp gives 1", true and tells the reader where the 0 comes from. The class header comment mentions only the AfterEach step. I extend it to describe the new step so it does not mislead.

I also want the reset itself pinned down rather than just assumed. So I add a short test that opens the mathbook with `myuio`, puts a steel sword in slot 0, clicks "Level 10 Enchant" without setting any levels, and expects "slot 0: 1 one_hundred_days_mod:steel_sword\n" and "player levels 0". This follows from facts the existing test already asserts. Four levels are too few for that button, so zero are as well, and the sword must stay plain. If the reset were missing and an earlier test had left 5 or 14 levels, the click would enchant and the levels line would differ. This test would then catch the leak directly. The AfterEach close then hands the sword back as usual.

Two cases in the existing tests are thin. After the 5-level enchant the mathbook test stops. With 3 levels left, a second "Level 10 Enchant" click should do nothing, because 4 was already too few. The slot should still show "steel_sword enchanted [one_hundred_days_mod:betterench 1]" and the output "player levels 3". Today nothing checks that the button refuses once the cost has been paid and the levels are low again. A button that enchanted again, or that took levels without enchanting, would pass unnoticed.

The telepizer test checks a single starting point, 30 70 -12 → 0.5 64.0 0.5. From one point alone I cannot tell "teleport to spawn" apart from "teleport by an offset that happens to land there". I add a second start at -250 90 400, far away and with the x and z signs flipped, and expect the same "player at 0.5 64.0 0.5". I do not know whether the Teleport click closes Guitelpixer. So the second round runs `close`, opens the screen again with `use_on one_hundred_days_mod:telepizer`, and then clicks. It asserts "screen open: Guitelpixer" again as well, so a screen that fails to reopen shows up as that and not as a wrong position.

Here is one example under the present lines. Say the teleport check fails, for instance because the expected text changed. The player stays at 0.5 64.0 0.5, the Yuigjh test runs afterwards, and its spawn lines probably no longer match 1.0 64.0 0.0. With the reset, the Yuigjh test starts at 0 64 0 whatever happened before, and only the teleport test fails. A second example: if the mathbook test runs first it leaves 14 levels. The new fresh-player test would then see "player levels 14" if nothing reset the player. With the reset it sees "player levels 0" and an unenchanted sword.

Some edge cases remain. Setting the position through `m_6034_` before the first test is harmless, because 0 64 0 is already the position the teleport test treats as the start. The "click die" in the Yuigjh test may still move or respawn the player within that test. The reset does not change anything within a test; it only fixes each test's starting state. The mathbook test still sets levels explicitly where it needs a particular count, and those settings now override a known 0 instead of leftover values.

Nothing outside this class relies on these test methods. No check is loosened: every existing assertion stays word for word. The only removals are the teleport restore and the Yuigjh level set, both now done by the reset, plus the comment that described the restore.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's key bindings and GUI screens. Each key must open its screen, buttons
  * must act on the player and world, and slots must keep, return or destroy items when closed.
  * Commands go through TestHost.run. An AfterEach step closes any open screen so no test starts
- * inside another test's screen.
+ * inside another test's screen, and a BeforeEach step puts the player back at 0 64 0 with 0
+ * levels so no test starts from another test's position or levels.
  */
 package net.mcreator.onehundreddaysmod;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,22 @@
 		// Closing also runs the menu's close handling, so items left in a slot are returned or
 		// destroyed here.
 		TestHost.run("close");
+	}
+
+	@BeforeEach
+	void resetPlayer() {
+		// Tests move the player and change its levels. Starting each one from the same spot and
+		// level keeps a failed test from leaking into the next; the spawn buttons count on the
+		// player standing at 0 64 0.
+		TestHost.host.player.m_6034_(0, 64, 0);
+		TestHost.host.player.f_36078_ = 0;
+	}
+
+	@Test
+	void everyTestStartsWithNoLevels() {
+		// No levels are set here, so the reset's 0 levels are too few for the level 10 enchant.
+		String out = TestHost.run("key key.one_hundred_days_mod.myuio", "slot 0 one_hundred_days_mod:steel_sword", "click Level 10 Enchant", "screen");
+		assertTrue(out.contains("slot 0: 1 one_hundred_days_mod:steel_sword\n") && out.contains("player levels 0"), out);
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 		out = TestHost.run("click Level 10 Enchant", "screen");
 		// With 5 levels the enchant gives betterench 1 and costs 2 levels, leaving 3.
 		assertTrue(out.contains("steel_sword enchanted [one_hundred_days_mod:betterench 1]") && out.contains("player levels 3"), out);
+		// Three levels are fewer than four, so a second click leaves the enchanted sword and the
+		// levels as they are.
+		out = TestHost.run("click Level 10 Enchant", "screen");
+		assertTrue(out.contains("steel_sword enchanted [one_hundred_days_mod:betterench 1]") && out.contains("player levels 3"), out);
 		TestHost.host.player.f_36078_ = 14;
 		out = TestHost.run("slot 0 one_hundred_days_mod:lead_sword", "click Level 30 Enchant", "screen");
 		// Fourteen levels fall short of the level 30 button, so the lead sword stays as it was.
@@ -84,13 +106,16 @@
 		String out = TestHost.run("use_on one_hundred_days_mod:telepizer", "click Teleport");
 		// Teleport moves the player from 30 70 -12 to 0.5 64.0 0.5.
 		assertTrue(out.contains("screen open: Guitelpixer") && out.contains("player at 0.5 64.0 0.5"), out);
-		// Restores the start position for later tests.
-		TestHost.host.player.m_6034_(0, 64, 0);
+		// A second start far from the first lands on the same spot, so the target does not depend
+		// on where the player stood.
+		TestHost.host.player.m_6034_(-250, 90, 400);
+		out = TestHost.run("close", "use_on one_hundred_days_mod:telepizer", "click Teleport");
+		assertTrue(out.contains("screen open: Guitelpixer") && out.contains("player at 0.5 64.0 0.5"), out);
 	}
 
 	@Test
 	void yuigjhButtonsActAndItsSlotIsDestroyed() {
-		TestHost.host.player.f_36078_ = 0;
+		// The reset step leaves the player with 0 levels at 0 64 0.
 		String out = TestHost.run("key key.one_hundred_days_mod.k", "click Get xp", "click Get gold", "click die", "slot 0 one_hundred_days_mod:puke", "screen");
 		// From 0 levels, Get xp gives 1.
 		assertTrue(out.contains("player levels 1") && out.contains("minecraft:gold_ingot") && out.contains("player died"), out);
